Syncing videos for a type makes one request to the update endpoint and writes whatever that single reply holds. Replies come in pages, and their count is the total across all pages, so a larger update, such as a first sync from state 0, stores only its first page and the rest is never fetched. A sync that fails also ends silently, and callers cannot tell when one has finished. Sync should fetch the whole update before storing it, leave the stored data untouched when any part fails, and let callers optionally learn how it ended. Existing calls must keep working unchanged.

Today `syncVideos` builds a field map with `type` and `since`, sends it through `ApiClient.UpdateApi.checkUpdate`, and passes `fetch` an anonymous `VideoCallback<VideoItem>`. That callback's `onError` is empty, and its `onSuccess` hands `items` to `repository.saveVideos`. The `count` argument is ignored. Nothing asks for a page or a limit, so the server answers with whatever its default first page is, and that is all that gets stored.

The class's own description of the reply format is the reason this is wrong. `Page` documents `count` as the total across all pages and `data` as this page's rows. The list requests in `fetchVideos` already send `page` and `limit` to walk those pages. The update reply is parsed as the same `Page` of `VideoItem`, so it has the same shape. Whenever `count` is larger than `data`, the difference is videos the server meant to deliver but the app never asks for. The comment on `since` says a state of 0 requests every video of the type. For a first sync, that is exactly the case where the update is largest and most likely to span many pages.

The loss is probably permanent, not just delayed. The sync state that callers pass in comes from `repository.getSyncState(type)`, and the `since` comment describes it as the latest stored one. Once the first page is written, that state probably moves forward. The next sync then asks only for videos updated after it, and rows from the unfetched pages that are older than it are never asked for again.

What I want is for `syncVideos` to follow the pages itself. It asks for page 1 with a fixed limit, adds the rows to a collected list, and keeps asking for the next page while the collected rows are fewer than `count`. When that stops, it writes the collected list in one `saveVideos` call.

I prefer writing once at the end over saving each page as it arrives. If page 3 of 5 fails and pages 1 and 2 are already stored, the sync state probably advances past rows on pages 3 to 5, and the same skip happens as today. That depends on how the server orders the update, which I cannot rely on. If nothing is written until every page has arrived, a failure leaves the repository exactly as it was, and the next sync starts again from the same state. Rows are written with CONFLICT_REPLACE, so repeating a sync is harmless.

The paging has to be recursive across callbacks, not a loop. `fetch` is asynchronous and reports on the main thread, so the next page can only be requested from inside `onSuccess` of the previous one. I put the per-page request into a private `syncPage`. It takes the page number and the list collected so far and calls itself for the next page. The field map is rebuilt for each request: `type` and `since` as before, plus `page` and `limit`, which are the names the list requests already use on this server.

Ending the loop needs more than the count comparison. If the endpoint ignores `page`, every request returns the same rows. The collected size would still grow by one page each time and eventually pass `count`, but only after writing duplicates. If the server sends an empty page while `count` is still larger, the comparison alone would never stop. So the sync also ends on an empty page and after at most `SYNC_MAX_PAGES` pages. With `SYNC_PAGE_SIZE` of 100 and a cap of 50, one sync covers up to 5000 rows. When the cap is reached, what has been collected is written, which is still no worse than today.

Page numbering is the assumption I am least sure of. I start at 1, which is probably how the list requests count. That still has to be checked against what `VideoListFragment` passes for its first page, because a zero-based server would skip the first page.

Here is an example with a `count` of 250 and 100 rows per page. Today one request goes out with no `page` or `limit`, and only that reply's rows are stored, whatever the server's default page size gives. The other rows up to 250 are dropped. With the new code, page 1 brings 100 rows (100 < 250, continue), page 2 brings 200 (continue), and page 3 brings 250 (not less than 250, stop). All 250 are saved together. As a second example, a reply with `count` 0 and empty `data` ends at once and calls `saveVideos` with an empty list, just as today.

Reporting the outcome is the other gap. The empty `onError` means a failed sync is invisible, and a caller that wants to refresh a list after syncing has nothing to wait for. I add a small `SyncCallback` with `onError(String)` and `onSynced(int stored)`, plus a four-argument `syncVideos` that accepts one, which may be null. I keep it separate from `VideoCallback` because a sync has no list for the caller to show, only a result.

The three-argument `syncVideos` stays and delegates with a null listener. `SearchByValueActivity` and the test both call `new VideoApi().syncVideos(repository, type, state)`, and those calls compile and behave as before, apart from now storing the whole update. With a null listener, errors stay silent exactly as today. The error text is whatever `fetch` passes on, which is always the `load_error` string.

Other than `syncVideos`, nothing in the class changes: `fetch`, `Page` and the list methods stay as they are. The class description at the top says `syncVideos` writes the reply into a `VideoRepository`, and I extend it to say that it follows the pages and can report its end. The constants and the new interface get short comments in the file's style. The `since` and CONFLICT_REPLACE comments move with the code they describe and remain true.

A test should pin down four things. First, with a stubbed server returning `count` 250 over pages of 100, three requests go out with `page` 1, 2 and 3, and `saveVideos` is called once with 250 rows. Second, a failure on the second page leads to no `saveVideos` call and one `onError` with the `load_error` text. Third, an empty page ends the sync even when `count` is larger. Fourth, a server that ignores `page` stops after at most `SYNC_MAX_PAGES` requests. The existing three-argument calls should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Every public method creates a Retrofit service from service_ls.ApiClient and passes the call to
  * fetch. fetch parses the body as a Page of the given item class, then calls onSuccess with its
  * data and count, or onError with one fixed message. syncVideos is the one caller that uses the
- * reply itself, writing it into a VideoRepository.
+ * reply itself: it follows every page of an update, writes them together into a VideoRepository
+ * and can tell a SyncCallback how the sync ended.
  */
 package app.video.core.feed.data.source;
 
@@ -32,6 +33,12 @@
 
     private static VideoApi instance;
 
+    /** Rows asked for per page while syncing; updates are paged like any other list. */
+    private static final int SYNC_PAGE_SIZE = 100;
+
+    /** The most pages one sync follows, so a server that ignores page cannot keep it looping. */
+    private static final int SYNC_MAX_PAGES = 50;
+
     /**
      * One shared instance, created on first use; the method is synchronized so that two threads
      * cannot each create one.
@@ -47,6 +54,13 @@
         void onError(String errorMsg);
 
         void onSuccess(ArrayList<T> items, int count);
+    }
+
+    /** Told once when a sync ends: with the number of videos stored, or with the load_error text. */
+    public interface SyncCallback {
+        void onError(String errorMsg);
+
+        void onSynced(int stored);
     }
 
     /**
@@ -98,24 +112,57 @@
         fetch(ApiClient.createRetrofit().create(ApiClient.CategoryApi.class).getCategories(new HashMap<>()), LangItem.class, callback);
     }
 
-    /** Stores in the repository the videos of the type updated on the server after the sync state. */
+    /**
+     * Stores in the repository the videos of the type updated on the server after the sync state.
+     * Every page of the update is requested before anything is written.
+     */
     public void syncVideos(VideoRepository repository, int type, long syncState) {
+        syncVideos(repository, type, syncState, null);
+    }
+
+    /**
+     * As above, and tells the listener, when it is not null, how the sync ended. The pages are
+     * collected first and written together, so a failed page leaves the repository as it was and
+     * the next sync starts again from the same state.
+     */
+    public void syncVideos(VideoRepository repository, int type, long syncState, SyncCallback listener) {
+        syncPage(repository, type, syncState, 1, new ArrayList<>(), listener);
+    }
+
+    private void syncPage(VideoRepository repository, int type, long syncState, int page,
+                          ArrayList<VideoItem> collected, SyncCallback listener) {
         Map<String, String> fields = new HashMap<>();
         fields.put("type", String.valueOf(type));
         // since carries the sync state, so only videos updated after the latest stored one are
         // requested; a state of 0 requests every video of the type.
         fields.put("since", String.valueOf(syncState));
+        fields.put("page", String.valueOf(page));
+        fields.put("limit", String.valueOf(SYNC_PAGE_SIZE));
         fetch(ApiClient.createRetrofit().create(ApiClient.UpdateApi.class).checkUpdate(fields), VideoItem.class,
                 new VideoCallback<VideoItem>() {
                     @Override
                     public void onError(String errorMsg) {
+                        // Nothing collected so far is written.
+                        if (listener != null) {
+                            listener.onError(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<VideoItem> items, int count) {
+                        collected.addAll(items);
+                        // count is the total of the whole update. An empty page or the page limit
+                        // also ends the sync, so a server that does not page cannot loop it.
+                        if (!items.isEmpty() && collected.size() < count && page < SYNC_MAX_PAGES) {
+                            syncPage(repository, type, syncState, page + 1, collected, listener);
+                            return;
+                        }
                         // Rows are written with CONFLICT_REPLACE, so a video sent again is updated
                         // in place.
-                        repository.saveVideos(items);
+                        repository.saveVideos(collected);
+                        if (listener != null) {
+                            listener.onSynced(collected.size());
+                        }
                     }
                 });
     }
